The anxiety and depression result screen tells the user the severity band of their score only through the wave's color. A score of 62 turns the wave purple, but nothing on screen says what purple means. The only text is the number with 分 and the character type. Users who cannot tell the colors apart, or who do not know the scale, cannot read the band. The index label should also name the band in words: normal, mild, moderate or severe. It must use exactly the same cut-offs as the colors, and work the same for both tests.

Today each branch of onCreate does the same work. It sets the title and the index label, "焦虑指数" or "抑郁指数". It reads the cached module and parses Score with Integer.valueOf. Then it runs a four-way if chain that only calls waveView.setBillColor. The chain gives green for scores up to 50, yellow for 51 to 59, purple for 60 to 69 and red above 69. The band is computed and then thrown away after coloring, so it never reaches any text. The index label is fixed text set before the score is even parsed.

I want the band to produce a word as well as a color: 正常, 轻度, 中度 and 重度, with the same limits. The color and the word must never disagree. So I plan one private helper, applyScoreBand(int progress), that picks both. It sets the wave color and returns the level string, and both branches call it. This also removes the copied if chain. The depression branch's comment already says it uses the same bands as anxiety, and today that is only true because two copies happen to match.

Several places could show the word. The type line carries CharacterType from the module. That value is whatever the backend sends, and I do not want to mix a client-side label into it. The percent view holds the number inside the wave and has little room. The tv_zhishu label sits right by the score and is already a per-test string set in code. So the label becomes "焦虑指数（中度）" or "抑郁指数（轻度）". To do that, the tv_zhishu.setText call moves after the score is parsed. The title still gets set first, and the wave progress, percent, type and tip lines stay as they are.

Inside the helper I simplify the conditions. The old code tests progress > 50 && progress <= 59, then progress >= 60 && progress <= 69, then progress > 69. Once the earlier branches have failed, the lower bounds are redundant, so the chain can be <= 50, <= 59, <= 69, else. For an int, this splits the range exactly the way the old chain did. The trailing else also makes the compiler see colorId and level as always assigned, which the old open-ended final else-if would not allow. I resolve the color resource once, at the end, with the same getResources().getColor call the file already uses.

Two worked examples. A score of "59" today gives progress 59, a yellow wave, "59分" and a label of "焦虑指数". With the change the wave is still yellow, percent is still "59分", and the label reads "焦虑指数（轻度）". A depression score of "70" today gives red and "抑郁指数". After the change it gives red and "抑郁指数（重度）". A score of exactly 50 stays green and gets 正常. A score of 60 is purple with 中度. Negative or very large values still fall into green or red as before, now with 正常 or 重度.

Nothing else about parsing changes. A Score that is not integer text still fails in Integer.valueOf as it does now, and a missing "tag" extra still fails at equals. Those are outside this feature, and I leave them alone. The restart and button1 handlers are untouched. The cache keys "getAnxiousResultModule", "getDepressResultModule" and "heart_restart" are untouched too, so the question screens that fill the cache and launch this activity need no change.

Some comments have to move with the code. The worked-trace comment about 50, 59, 60 and 70 moves onto the helper and now names the levels too. The "Same bands as anxiety" note goes away, since both branches call one method. The file header says each branch picks a wave color band and shows the type, score and tip. It needs to say that the band also names the level in the index label.

For tests, the psychology Robolectric test already drives this activity after the behavior questions. It should check tv_zhishu's text for a cached score on each side of a limit, such as 59 and 60, and for both values of "tag". If that test currently asserts the bare "焦虑指数" text, it probably needs updating to the new form. A case at 50 and 51 would pin the green-to-yellow edge, and a case at 69 and 70 would pin purple-to-red.

@@ -1,8 +1,9 @@
 /*
  * Shows an anxiety or depression test result, chosen by the launching intent's "tag" extra.
  * "anxious" reads the module cached under "getAnxiousResultModule", and any other value reads
- * "getDepressResultModule". Each branch parses the score, picks a wave color band, sets the wave
- * progress, and shows the character type, the score and a tip string. Restart writes
+ * "getDepressResultModule". Each branch parses the score, picks a band that sets the wave color and
+ * names the level in the index label, sets the wave progress, and shows the character type, the
+ * score and a tip string. Restart writes
  * "heart_restart" to the cache map and finishes, and button1 opens the total assessment screen.
  */
 package com.telvoro.activity.user.psychological;
@@ -51,21 +52,12 @@
 		// The "tag" extra must be present, because equals is called on it directly.
 		if (this.getIntent().getStringExtra("tag").equals("anxious")) {
 			title.setText("焦虑评估");
-			tv_zhishu.setText("焦虑指数");
 			GetAnxiousResultModule getAnxiousResultModule = (GetAnxiousResultModule) this.getCacheMap().get("getAnxiousResultModule");
 			// Score must be integer text for Integer.valueOf to parse it.
 			int progress = Integer.valueOf(getAnxiousResultModule.Score);
-			// Worked trace: 50 gives green, 59 gives yellow, 60 gives purple and 70 gives red. The
-			// four conditions cover every int, so exactly one color is set.
-			if (progress <= 50) {
-				waveView.setBillColor(this.getResources().getColor(R.color.wave_color_green));
-			} else if (progress > 50 && progress <= 59) {
-				waveView.setBillColor(this.getResources().getColor(R.color.yellow));
-			} else if (progress >= 60 && progress <= 69) {
-				waveView.setBillColor(this.getResources().getColor(R.color.wave_color_purple));
-			} else if (progress > 69) {
-				waveView.setBillColor(this.getResources().getColor(R.color.wave_color_red));
-			}
+			// The band sets the wave color and names the level shown after the index label.
+			String level = applyScoreBand(progress);
+			tv_zhishu.setText("焦虑指数（" + level + "）");
 			// The raw score is passed as progress, and the same number is shown with the 分 suffix
 			// below.
 			waveView.setProgress(progress);
@@ -74,25 +66,41 @@
 			tip.setText(this.getResources().getString(R.string.psy_anxious_tip));
 		} else {
 			title.setText("抑郁评估");
-			tv_zhishu.setText("抑郁指数");
 			GetDepressResultModule getDepressResultModule = (GetDepressResultModule) this.getCacheMap().get("getDepressResultModule");
 			int progress = Integer.valueOf(getDepressResultModule.Score);
-			// Same bands as anxiety: ≤50 green, 51–59 yellow, 60–69 purple and ≥70 red.
-			if (progress <= 50) {
-				waveView.setBillColor(this.getResources().getColor(R.color.wave_color_green));
-			} else if (progress > 50 && progress <= 59) {
-				waveView.setBillColor(this.getResources().getColor(R.color.yellow));
-			} else if (progress >= 60 && progress <= 69) {
-				waveView.setBillColor(this.getResources().getColor(R.color.wave_color_purple));
-			} else if (progress > 69) {
-				waveView.setBillColor(this.getResources().getColor(R.color.wave_color_red));
-			}
+			String level = applyScoreBand(progress);
+			tv_zhishu.setText("抑郁指数（" + level + "）");
 			waveView.setProgress(progress);
 			type.setText("你的抑郁评估结果：" + getDepressResultModule.CharacterType);
 			percent.setText(progress + "分");
 			tip.setText(this.getResources().getString(R.string.psy_depress_tip));
 		}
 
+	}
+
+	/*
+	 * Sets the wave color for a score and returns the matching level label, so color and text
+	 * always agree. Worked trace: 50 gives green and 正常, 59 gives yellow and 轻度, 60 gives purple
+	 * and 中度, and 70 gives red and 重度. The chain covers every int, so exactly one band applies.
+	 */
+	private String applyScoreBand(int progress) {
+		int colorId;
+		String level;
+		if (progress <= 50) {
+			colorId = R.color.wave_color_green;
+			level = "正常";
+		} else if (progress <= 59) {
+			colorId = R.color.yellow;
+			level = "轻度";
+		} else if (progress <= 69) {
+			colorId = R.color.wave_color_purple;
+			level = "中度";
+		} else {
+			colorId = R.color.wave_color_red;
+			level = "重度";
+		}
+		waveView.setBillColor(this.getResources().getColor(colorId));
+		return level;
 	}
 
 	@Override
